The clock dialog's remind checkbox is out of reach for the code that uses it. A caller cannot ask whether it is ticked or set its state. It cannot hide the option when no reminder applies. Any change made from code is reported through onCheckedChanged exactly like a user's tap.

When the dialog is reused with new content, the previous answer stays ticked and cannot be reset quietly. Callers need to read and set the remind state, choose whether a set is reported, give it a starting value, and show or hide it. Existing uses must keep working unchanged.

Today the class builds the dialog from the clock layout and keeps the remind checkbox in the private field mCbRemind. Its checked-change listener passes every change to confirmExitRoomListener.onCheckedChanged(isChecked). The comment above that listener says plainly that this includes changes made from code. Beyond the listener, nothing else in the class touches the checkbox. There is no getter, no setter and no way to change its visibility. Whatever the layout gives it at inflation is all a caller ever gets.

That leaves a real gap, because the dialog is meant to be reused. The replay activity builds it once with a fixed title, attaches a listener, shows it, and later calls changeData(name) to swap the content. When that happens, the checkbox keeps whatever the user ticked last time. A caller that wants each prompt to start fresh cannot reset it. Even if the field were exposed, calling setChecked would go through the listener. The caller's onCheckedChanged would then get a change the user never made. It could not tell that echo apart from a real choice. The caller also cannot read the state directly, so it has to keep a copy of it, fed only by the callback.

I want the dialog to own the remind state properly. It should offer a way to read it, a way to set it with an explicit choice about notifying, a way to give it a starting value when the dialog is built, and a way to hide the option. The one listener interface stays as it is. The replay activity implements it as an anonymous class, so adding a method there would break that code. The new abilities are plain methods on the dialog instead.

For quiet setting, I add a boolean field, mSuppressRemindCallback. The new setRemindChecked(boolean checked, boolean notify) sets the field to the opposite of notify, calls mCbRemind.setChecked, and clears the field in a finally block. The checkbox listener returns early while the flag is up. CompoundButton calls its change listener synchronously inside setChecked, so the flag covers exactly that one call and nothing later. I considered another approach: detach the listener, set the state, then attach it again. That would mean building the anonymous listener twice or storing it in a field. It also muddies the simple picture in initListener, where each view gets its handler once. The flag keeps the handler in one place.

If the requested state equals the current state, setRemindChecked returns at once. CompoundButton probably skips the callback on a no-op set anyway. Returning early makes that explicit and avoids touching the flag for nothing. isRemindChecked simply returns mCbRemind.isChecked(). That answer is correct whether the state came from the layout, from the user or from code.

For the starting value, I add a four-argument constructor that takes remindChecked. It delegates to the existing three-argument constructor and then calls setRemindChecked(remindChecked, false). The existing constructor stays as it is and still leaves the checkbox at the layout's default. I don't know that default for certain, and forcing it to false for current callers would quietly change what they see. Delegating also keeps the rule in the constructor's comment intact: the lookups finish before anything uses the views. No listener can be attached yet at that point, but setting the state silently keeps the intent clear.

For reuse, I add changeData(String content, boolean remindChecked) next to the existing changeData(String content). It replaces the content text the same way and then resets the checkbox silently. The one-argument version stays untouched, so changeData(name) still replaces only the content and leaves the remind state alone. The comment on it about the title also stays true.

Hiding the option gets setRemindVisible(boolean visible), placed next to setCancelable with the other display switches. It toggles between View.VISIBLE and View.GONE. I use GONE so the buttons close up the space instead of leaving a gap. Hiding does not change the checked state, and isRemindChecked keeps reporting it. A caller that hides the option and does not want a stale value can pair the call with setRemindChecked(false, false).

Take a dialog whose box is ticked after the first prompt. Today, when the caller uses changeData("next plan") before showing it again, the box stays ticked. Nothing the caller can do clears it, and any attempt through the widget would call onCheckedChanged(false). With the new code, changeData("next plan", false) sets the content and unticks the box. No callback fires, and isRemindChecked() returns false afterwards. A second case: the box is unticked and a caller runs setRemindChecked(true, true). The listener sees the flag down and forwards onCheckedChanged(true) once. Running setRemindChecked(true, true) again does nothing at all, because the state already matches.

Re-entrancy needs one look. A listener might call setRemindChecked(x, false) inside its own onCheckedChanged. The inner call raises and then clears the flag. When control returns to the outer notifying call, its finally block sets the flag to false again, which is already correct. Nothing stays stuck. User taps never pass through setRemindChecked, so the flag is always down for them and they are forwarded exactly as before. The listener comment has to change to say so. The interface method also gets a short comment, saying it reports user changes plus code changes made with notify set to true. The class header gains a sentence on the remind state so it still describes everything the class does.

A test should pin down four things. setRemindChecked with notify false changes isRemindChecked without calling onCheckedChanged. With notify true, it calls onCheckedChanged exactly once with the new value. A repeated set to the same value calls nothing. The three-argument constructor and changeData(String) leave the checkbox state as it was, while the four-argument constructor and changeData(String, boolean) set it without calling the listener.

@@ -3,7 +3,8 @@
  * content and routes both buttons and the checkbox to one listener. The constructor looks up the
  * views and attaches the handlers, and show, hide and setCancelable all act on that single dialog.
  * The listener field is read at each click, so it can be set or replaced after construction. With
- * none set, clicks and check changes do nothing.
+ * none set, clicks and check changes do nothing. The remind checkbox can be read, set with or
+ * without notifying the listener, given a starting state and hidden.
  */
 package com.bokecc.livemodule.view;
 
@@ -25,6 +26,8 @@
     private CheckBox mCbRemind;
     private Button mBtReject;
     private Button mBtClock;
+    // Raised only while setRemindChecked changes the checkbox without notifying the listener.
+    private boolean mSuppressRemindCallback;
 
     /**
      * The lookups must finish first, because initData and initListener use the found views.
@@ -42,6 +45,15 @@
         initListener();
     }
 
+    /**
+     * Same as the three-argument constructor, then sets the remind checkbox to remindChecked
+     * without notifying any listener.
+     */
+    public ClockDialogView(Context mContext, String title, String content, boolean remindChecked) {
+        this(mContext, title, content);
+        setRemindChecked(remindChecked, false);
+    }
+
     private void initData(String title, String content) {
         mTvTitle.setText(title);
         mTvContent.setText(content);
@@ -52,6 +64,35 @@
      */
     public void changeData(String content) {
         mTvContent.setText(content);
+    }
+
+    /**
+     * Replaces the content text and resets the remind checkbox without notifying the listener,
+     * for reusing the dialog for a new prompt. The title set at construction stays.
+     */
+    public void changeData(String content, boolean remindChecked) {
+        changeData(content);
+        setRemindChecked(remindChecked, false);
+    }
+
+    public boolean isRemindChecked() {
+        return mCbRemind.isChecked();
+    }
+
+    /**
+     * Sets the remind checkbox. With notify true the listener gets onCheckedChanged as for a
+     * user tap; with notify false it is not called. Setting the current state does nothing.
+     */
+    public void setRemindChecked(boolean checked, boolean notify) {
+        if (mCbRemind.isChecked() == checked) {
+            return;
+        }
+        mSuppressRemindCallback = !notify;
+        try {
+            mCbRemind.setChecked(checked);
+        } finally {
+            mSuppressRemindCallback = false;
+        }
     }
 
     private void initListener() {
@@ -75,10 +116,13 @@
         });
 
         // Forwards every checked-state change with the new state, including changes made from
-        // code.
+        // code, except those made through setRemindChecked with notify false.
         mCbRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSuppressRemindCallback) {
+                    return;
+                }
                 if (confirmExitRoomListener != null) {
                     confirmExitRoomListener.onCheckedChanged(isChecked);
                 }
@@ -98,6 +142,13 @@
         mDialogClock.setCancelable(isCancelable);
     }
 
+    /**
+     * Shows or hides the remind checkbox. Hiding leaves its checked state unchanged.
+     */
+    public void setRemindVisible(boolean visible) {
+        mCbRemind.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private ConfirmExitRoomListener confirmExitRoomListener;
 
     public void setConfirmExitRoomListener(ConfirmExitRoomListener confirmExitRoomListener) {
@@ -110,6 +161,10 @@
 
         void onConfirmExitRoom();
 
+        /**
+         * Called for user changes of the remind checkbox and for changes from code, unless they
+         * come through setRemindChecked with notify false.
+         */
         void onCheckedChanged(boolean isChecked);
     }
 }
